The revise screens lose the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, rebuilds every item from the original launch extras, so any street the user has marked or changed goes back to its initial state without warning. The items shown on this screen, including whatever a subclass records in them, should survive recreation and come back exactly as the user left them. Subclasses should also be able to read the current items when the user confirms, rather than keeping their own copy.

Today `onCreate` always builds the item list from the launching intent. It reads the ID, name and start-point arrays and makes one `HashMap` per street. It calls `moreDataInitialization` on each map and hands the result straight to `makeAdapter`. The list is a local variable, so once the adapter has it the base class keeps no reference, and nothing is written in `onSaveInstanceState`.

The weakness is in how the screen is used. The class declares `KEY_IS_EXCLUDED` as one of the item keys. That suggests a subclass records a per-street choice inside the item maps themselves, and a SimpleAdapter-backed list probably changes those maps when the user taps a row. When the activity is destroyed and recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The list is rebuilt from the intent extras, which never change. So every revision the user has made is replaced by whatever `moreDataInitialization` sets up from scratch.

Take a launch with IDs {11, 12, 13} and names {"A", "B", "C"}, where the user has set the second item's `KEY_IS_EXCLUDED` to true. After a rotation the present code builds three fresh maps and runs the hook on each one again. The second item ends up with whatever default the subclass gives it, so the choice is lost. Under the new code `onSaveInstanceState` stores the three maps as they stand. The recreated activity restores them, and the second item still carries true.

I want the base class to own the list. It becomes a field, `itemList`. `onCreate` first tries to restore it from the saved state and only falls back to building it from `getIntent()` when there is nothing saved. Building moves into its own private method, `buildItemList(Intent)`, which returns the list instead of passing it on. The loop body stays the same apart from adding to a local `items` list. That includes the existing length handling: the count is the shorter of the ID and name arrays, and start points are optional. The method ends with `return items`, and the adapter call stays at the end of `onCreate`, now fed by the field.

Another option is for each subclass to save its own state. But the item maps are built here, the keys are defined here, and both subclasses share the same list-of-maps shape. Saving the list once in the base class covers the two revise screens alike. It also avoids each subclass learning how to rebuild itself.

For the bundle I use `putSerializable` with the `ArrayList` of `HashMap`s. Both collections are serializable, and the values this class puts in are `Long` and `String`. A boolean flag would be a `Boolean`, which is serializable too. A subclass could still put something else into a map through `moreDataInitialization`, such as a view or a cursor-backed object. A bundle holding that fails only when it is parceled, well after `onSaveInstanceState` returns, and it would crash. So before saving I check every value with a small `isSerializable` helper. If any value fails, I skip saving, and recreation falls back to today's behaviour instead of crashing. Null values pass the check, because a null serializes fine. That needs `java.io.Serializable` imported.

Restoring goes through `restoreItemList`. It returns null when there is no saved bundle, or when the stored object under the private key is missing or not an `ArrayList`. The cast to the generic type is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this class writes that key, so the cast is safe in practice.

On restore I deliberately do not call `moreDataInitialization`. The restored maps already hold whatever the hook put there the first time, along with the user's later changes, and calling it again would overwrite them. It also avoids repeating any database lookups the hook may do, since `getMapDatabase()` runs just before and the hook is probably there to use it. This changes the hook's contract: it now runs only when the list is built from the intent. The comment above the method and the comment inside the loop both state it is called once per item, so I update both to say it does not run on restored items.

Subclasses also get a protected `getItemList()` that returns the live list. Right now a subclass can only reach its items through the adapter it built. With the base class holding the list, reading back the user's choices when they confirm no longer depends on keeping a second reference.

`onSaveInstanceState` is declared `public`, matching the file's other lifecycle overrides, `onCreate` and `onResume`, which are public here although the platform declares them protected. It calls super first, so whatever `DirectionsListActivity` saves is kept. Subclasses that override it probably call super as well; that still has to be checked, or their items will not be saved. The existing callers are unaffected otherwise. `getTitleResource` and `makeAdapter(List<HashMap<String,Object>>)` keep their signatures, the extra-key constants are unchanged, and a first launch produces exactly the items it does today.

The message handling in `allowMessages` and `onResume` stays as it is, and so does the order of title, database and adapter setup in `onCreate`. The key `reviseItemList` is only used in the transient instance-state bundle, never in stored data or intents. Choosing that name affects no launcher.

A test should launch with uneven arrays, for example five IDs, four names and two start points, and check that four items are built, with start points only on the first two. It should then change a flag on one item, recreate the activity and confirm that the flag and the item count survive. It should confirm that the hook does not run a second time after recreation. Finally, it should put a non-serializable value into an item and check that recreation rebuilds from the intent instead of crashing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,17 @@
 	public final String KEY_STREET_START_POINT = "StreetStartPoint";
 	public final String KEY_IS_EXCLUDED = "StreetIsExcluded";
 
+	// Bundle key under which the item list survives the activity being recreated.
+	private static final String STATE_ITEM_LIST = "reviseItemList";
+
+	// The items shown by the adapter, including whatever the subclass has recorded in them.
+	private ArrayList<HashMap<String, Object>> itemList;
+
+	// Give subclasses the live item list, e.g. to read back the user's revisions.
+	protected List<HashMap<String, Object>> getItemList() {
+		return itemList;
+	}
+
 	// Supply the title resource for the title bar. 
 	// Determine whether we are revising exclusions or via-points.
 	public abstract int getTitleResource();
@@ -41,7 +53,8 @@
 	// Make the adapter to represent this class's subclass
 	public abstract SimpleAdapter makeAdapter(List<HashMap<String, Object>> contents);
 	
-	// Add values to each item, depending on which subclass we represent
+	// Add values to each item, depending on which subclass we represent.
+	// Only called when the items are built from the intent; restored items keep their values.
 	public void moreDataInitialization(HashMap<String, Object> item, long streetID) {
 	}
 	
@@ -52,14 +65,34 @@
 		setTitle(getTitleResource());
 		getMapDatabase();
 
-		Intent intent = getIntent();
+		// Prefer the items saved before a recreation, so revisions made on them are not lost.
+		itemList = restoreItemList(savedInstanceState);
+		if (itemList == null)
+			itemList = buildItemList(getIntent());
+
+		// Show the requested directions
+		setListAdapter(makeAdapter(itemList));
+	}
+
+	// Rebuild the item list saved by onSaveInstanceState, or null if there is none.
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreItemList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		if (!(saved instanceof ArrayList))
+			return null;
+		return (ArrayList<HashMap<String, Object>>) saved;
+	}
+
+	// Put the provided info into maps, which become the items managed by the adapter.
+	// Build an array list for passing to the SimpleAdapter.
+	private ArrayList<HashMap<String, Object>> buildItemList(Intent intent) {
 		long[] streetID_list = intent.getLongArrayExtra(EXTRA_STREET_ID_LIST);
 		String[] nameList = intent.getStringArrayExtra(EXTRA_STREET_NAME_LIST);
 		long[] startPointList = intent.getLongArrayExtra(EXTRA_STREET_START_POINT_LIST);
 		
-		// Put the provided info into maps, which become the items managed by the adapter.
-		// Build an array list for passing to the SimpleAdapter.
-		List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		int ID_Length = (streetID_list == null) ? 0 : streetID_list.length;
 		int nameLength = (nameList == null) ? 0 : nameList.length;
 		int startPointLength = (startPointList == null) ? 0 : startPointList.length;
@@ -78,14 +111,13 @@
 				hm.put(KEY_STREET_NAME, nameList[i]);
 			if (i < startPointLength)
 				hm.put(KEY_STREET_START_POINT, startPointList[i]);
-			// Hook for subclasses, called once per item after the base keys are set. The default
-			// adds nothing.
+			// Hook for subclasses, called once per item after the base keys are set. It is not
+			// called again for items restored after a recreation. The default adds nothing.
 			moreDataInitialization(hm, streetID);  // modifies hm
-			itemList.add(hm);
+			items.add(hm);
 		}
 		
-		// Show the requested directions
-		setListAdapter(makeAdapter(itemList));		
+		return items;
 	}
 	
 	// At this stage, no messages are allowed.
@@ -101,4 +133,22 @@
 		super.onResume();
 		Util.allowMessages(this, false);  // Prevent Messages
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the items, with whatever the user has revised in them, for a recreated activity.
+		// Skip it if any item holds a value the bundle cannot serialize.
+		if (itemList != null && isSerializable(itemList))
+			outState.putSerializable(STATE_ITEM_LIST, itemList);
+	}
+
+	// Whether every value in every item can be written into a Bundle.
+	private static boolean isSerializable(List<HashMap<String, Object>> items) {
+		for (HashMap<String, Object> item : items)
+			for (Object value : item.values())
+				if (value != null && !(value instanceof Serializable))
+					return false;
+		return true;
+	}
 }
